A screen that opens the sustainability association feedback sheet cannot find out how it ended. The sheet tells its own view model about the dismissal, but the host learns neither that the sheet has closed nor whether the question was answered, so it cannot, for example, hide its feedback prompt after an answer.

Let a host ask for this when it creates the sheet. It should then be told once, when the sheet really closes, whether an answer was accepted. Rotating the device must neither count as closing nor lose the answer. Hosts that do not ask should notice no difference.

The sheet already knows how it ended, but it keeps that to itself. In onDismiss it sends SustainabilityAssociationFeedbackModalInput.Dismissed to the view model and then calls super.onDismiss. When the collector receives AnsweredState it calls feedbackWidget.showThankYou. Nothing in either place reaches the screen that opened the sheet, and the companion object is empty, so a host has no way to say that it cares about the outcome.

The natural channel is the fragment result API. The sheet is a fragment, and viewModels already comes from the same fragment library's Kotlin extensions, which also provide setFragmentResult. A callback property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, so after a rotation the callback would be gone and the host would never be told. A request key kept in the fragment's arguments is restored with the fragment. I still have to check that the project's fragment version has setFragmentResult, but that is very likely, since flowWithLifecycle is the more recent of the two APIs.

I want the feature to be opt-in. If every sheet published under one fixed key, a result that no host listens for would stay pending in the fragment manager, and a listener registered later could receive a stale one. So newInstance takes a requestKey chosen by the host, and a sheet made with the plain constructor has no key and sends nothing. The no-argument constructor has to stay in any case, because the framework needs it, and the existing Dagger contribution of this fragment is not affected by an extra factory function.

Next I have to decide what counts as answered. One candidate is the click itself, at the moment the widget reports an answer. I prefer AnsweredState, because that is the view model's confirmation, whereas a click only shows that the user tapped something. If the view model never reaches AnsweredState after a click, telling the host that the question was answered would be wrong. The flag is therefore set in the AnsweredState branch, just before the thank-you is shown. That branch can run again when the state flow replays its value on resume, but setting a Boolean to true twice does no harm.

The flag cannot be just a field. Suppose the user answers, the thank-you appears and the device rotates before the sheet closes. The new fragment instance starts with answered equal to false. It may collect AnsweredState again if the view model survives, but after process death the view model is rebuilt, and I cannot rely on it. Writing the flag in onSaveInstanceState and reading it back in onCreate keeps the fact with the fragment, whatever the view model does.

Timing is the delicate part. onDismiss looks like the place where the sheet closes, but DialogFragment also calls it while destroying its view if the dialog has not been dismissed yet, and that includes a rotation. Sending the result there without a check would tell the host that the sheet is gone while the same sheet is about to reappear. The host would then be told a second time when the sheet really closes.

The check I use is isStateSaved. During a rotation, or when the system destroys an activity in the background, the fragment manager has already been stopped or has saved its state by the time the view is destroyed, so the property is true and nothing is sent. When the user swipes the sheet away, or CloseEffect leads to dismiss, the sheet is in the foreground and the property is false. Asking the activity for isChangingConfigurations would cover rotation only and would miss the background case. An activity that is finishing also skips the result, which is fine, because its host is going away as well.

I considered sending the result from onCancel and from the CloseEffect branch instead, since both mean a real closing. That would spread the decision over two places, and any other path that calls dismiss would silently skip the host. A single helper, reportOutcome, called from onDismiss covers every path. It runs after the view model receives Dismissed and before super.onDismiss, so the fragment is still attached to its parent fragment manager when setFragmentResult needs it.

Take a host that creates the sheet with the request key "feedback". The user picks an answer, the view model reports AnsweredState, the thank-you finishes and the sheet closes. Today the host receives nothing. With the new code, answered is true at that point, and the listener for "feedback" receives a bundle in which RESULT_ANSWERED is true. If the user swipes the sheet away while the question is still showing, the same listener receives false.

Now take the same host with a rotation during the thank-you. onDismiss runs on the old instance with isStateSaved true, so reportOutcome returns without sending. The new instance reads true from its saved state, and when it closes, the host gets one result with true. With a sheet built by the plain constructor, arguments holds no request key, so reportOutcome returns at its first line in all of these cases.

The host has one thing to get right. setFragmentResult publishes to the sheet's parent fragment manager, so the listener must be registered on the manager that shows the sheet. A fragment that shows it through childFragmentManager has to listen there. This is easy to miss, so I put it in the documentation of newInstance. The header comment gains a sentence about the result, and the companion object's comment can no longer say that it is empty.

Tests should pin down the outcome values and the number of deliveries. I would check that closing after AnsweredState delivers true, that closing from the question delivers false, and that a sheet without a request key delivers nothing. The most valuable case recreates the fragment after AnsweredState. It should assert that no result arrives during the recreation and that exactly one, with true, arrives after the real closing. A view model that goes back to InitialState on recreation would make that test prove that the saved flag does the work.

@@ -4,13 +4,17 @@
  * starts in InitialState. onViewInflated creates the binding and turns answer clicks into
  * AnswerClicked inputs. setUpContent collects the output while RESUMED: a question sets the text,
  * an answered state shows a thank-you and then reports ThankYouShown, and CloseEffect dismisses
- * the sheet. Drawing needs the binding, so it must come after onViewInflated.
+ * the sheet. Drawing needs the binding, so it must come after onViewInflated. A host that creates
+ * the sheet through newInstance gets one fragment result when the sheet closes, which says
+ * whether the question was answered.
  */
 package com.norladex.sustainability_association_feedback_modal.view
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +56,12 @@
      */
     private var binding: SustainabilityAssociationFeedbackModalFragmentBinding? = null
 
+    /**
+     * True once the view model has reported AnsweredState. Kept in the saved state, so a sheet
+     * that is recreated before it closes still reports the answer.
+     */
+    private var answered = false
+
     override val cancelable = true
     override val skipCollapsed = false
 
@@ -75,6 +85,18 @@
             )
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, any feedbackWidget access throws instead of touching a stale view.
@@ -84,7 +106,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The view model gets Dismissed before the base class handles the dismissal.
         viewModel.onInput(SustainabilityAssociationFeedbackModalInput.Dismissed)
+        reportOutcome()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Sends the outcome to the host under the request key given to newInstance. Does nothing for
+     * a sheet that was created without a request key.
+     */
+    private fun reportOutcome() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // onDismiss also runs when the view is destroyed for a recreation, such as a rotation.
+        // The state is already saved then, and the recreated sheet reports when it really closes.
+        if (isStateSaved) return
+        setFragmentResult(requestKey, bundleOf(RESULT_ANSWERED to answered))
     }
 
     override fun setUpContent() {
@@ -109,6 +144,7 @@
                             }
 
                             SustainabilityAssociationFeedbackModalState.AnsweredState -> {
+                                answered = true
                                 // The lambda sends ThankYouShown to the view model when the widget
                                 // calls it.
                                 feedbackWidget.showThankYou {
@@ -130,9 +166,26 @@
     }
 
     /**
-     * Empty, it has no members.
+     * Creates the sheet for hosts that want to know how it ended, and holds the keys involved.
      */
     companion object {
 
+        /**
+         * Key of the Boolean in the fragment result. It is true when the question was answered
+         * and false when the sheet closed without an answer.
+         */
+        const val RESULT_ANSWERED = "answered"
+
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val STATE_ANSWERED = "state_answered"
+
+        /**
+         * Creates a sheet that sends a fragment result under requestKey when it closes. The
+         * host must listen on the fragment manager that it shows the sheet with.
+         */
+        fun newInstance(requestKey: String): SustainabilityAssociationFeedbackModalFragment =
+            SustainabilityAssociationFeedbackModalFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
     }
 }
